The two outbound RestTemplate beans are assembled by repeating the same chain: build the request factory, wrap it in a RestTemplate, then attach the request-out log. Only the SSLContext argument differs. Any future outbound template, or any change to how these are put together, would have to copy that chain again and could easily drop the logging. The timeout setup also looks up the access client settings twice. The bean methods should state only what sets each template apart, with the assembly in one place. Behaviour, timeouts and logging must stay exactly as they are.

Today `restTemplate` and `sslRestTemplate` each end with the same expression: `withRequestOutLog(new RestTemplate(requestFactory(configurationProvider, ...)))`. The first passes `null` as the SSLContext and the second passes the context it has just initialised. The class header comment describes exactly this pairing. Both templates are built by `requestFactory` and wrapped by `withRequestOutLog`, and they differ only in the SSLContext. The code repeats the chain instead of saying so once.

The repetition is small, but it sits where it causes trouble. These three calls are the contract for an outbound template in this service: access client timeouts, an optional TLS binding, and a request-out log entry for every call. A new outbound bean that copies one of the two lines but forgets `withRequestOutLog` would compile and work, and its calls would silently go unlogged. I want a single private static method, `outboundRestTemplate(ConfigurationProvider, @Nullable SSLContext)`, that performs the chain. Both beans will call it, and each bean will then contain only what is specific to it: nothing for the primary template, and the SSLContext construction for the TLS one.

I keep `requestFactory` and `withRequestOutLog` as they are rather than folding them into the new method. Each has its own comments: the interceptor pairing inside one HttpContext per call, and the ordering of the socket factory before `super.prepareConnection`. Those read better next to the small methods they describe. I also considered having the bean methods build the factory and pass it in, but that leaves the ordering of wrap and log to each caller again, which is the thing I want to stop repeating.

Inside `requestFactory`, the two timeout lines each call `configurationProvider.getAccessClientConfiguration()` and then read a different millisecond value from the result. That getter is probably a plain accessor, so reading it once into a local and taking both values from that local gives the same durations with less noise. It also keeps both timeouts tied to one configuration object. The type name of that object appears nowhere in this file, and I don't want to guess an import for it. The pattern-matching `instanceof` in `prepareConnection` shows the code already targets a language level with local type inference, so `var` is safe here. `Duration.ofMillis` takes a long, so it accepts the millisecond values whether they are int or long, just as it does now.

Take the primary bean as an example. Before, it builds `requestFactory(configurationProvider, null)`, wraps that in a RestTemplate and adds the logging interceptor. Afterwards, `outboundRestTemplate(configurationProvider, null)` does the same three steps in the same order. With a null context, the override in `prepareConnection` still skips its branch, so HTTPS calls keep the default socket factory and hostname check, as the bean's comment says. That comment stays correct and stays where it is.

For the TLS bean, the SSLContext is still obtained with "TLS" and initialised with the same trust managers before it is handed over. A call through it to an https URL still gets that context's socket factory and the permissive hostname verifier. A plain http URL still fails the `instanceof HttpsURLConnection` check and is left untouched. The connect and read timeouts are the same Duration values as before, taken from the connection and socket timeout settings respectively.

The class header comment has to change because it names `requestFactory` as the thing both templates are built by. It will now say that both come from `outboundRestTemplate`, which builds the factory with the access client's timeouts and wraps it with `withRequestOutLog`. The sentence about the templates differing only in the SSLContext stays true. No bean name, bean type, `@Primary` marker or the `throws GeneralSecurityException` clause changes, so anything injecting these templates sees nothing different.

A test should pin down that both beans carry exactly one interceptor and that their request factories are `SimpleClientHttpRequestFactory` instances. It should check the configured connect and read timeouts against a stubbed access client configuration. It should also confirm that a call through the primary template produces both a request and a response entry in the request-out processor. Running the same assertions against both beans would catch either of them bypassing the shared builder.

@@ -1,9 +1,9 @@
 /*
  * Spring configuration for shared infrastructure: the configuration provider, the multi-tenant
  * settings derived from it, two outbound RestTemplates and a startup retry template. Both
- * RestTemplates are built by requestFactory, which takes their timeouts from the access client
- * settings, and are then wrapped by withRequestOutLog; they differ only in whether an SSLContext
- * is passed in.
+ * RestTemplates come from outboundRestTemplate, which builds the request factory with the access
+ * client's timeouts and wraps the result with withRequestOutLog; they differ only in whether an
+ * SSLContext is passed in.
  */
 package com.jalrenor.jfconfig.server.config;
 
@@ -60,7 +60,7 @@
     public RestTemplate restTemplate(ConfigurationProvider configurationProvider) {
         // A null SSLContext leaves HTTPS connections with the default socket factory and hostname
         // check.
-        return withRequestOutLog(new RestTemplate(requestFactory(configurationProvider, null)));
+        return outboundRestTemplate(configurationProvider, null);
     }
 
     /**
@@ -73,7 +73,7 @@
         // Null key managers mean no client certificate is offered; these trust managers accept any
         // server certificate chain.
         sslContext.init(null, InsecureTrustManagerFactory.INSTANCE.getTrustManagers(), null);
-        return withRequestOutLog(new RestTemplate(requestFactory(configurationProvider, sslContext)));
+        return outboundRestTemplate(configurationProvider, sslContext);
     }
 
     /**
@@ -84,6 +84,15 @@
         // 30 attempts leave 29 one-second pauses between them, so a caller waits about 29 seconds
         // plus the time of the calls themselves before the failure surfaces.
         return RetryTemplate.builder().maxAttempts(30).fixedBackoff(1000).build();
+    }
+
+    /**
+     * The one way an outbound RestTemplate is assembled here: a request factory with the access
+     * client's timeouts, optionally bound to an SSLContext, behind the request-out log interceptor,
+     * so every template built this way logs its calls and shares the same timeouts.
+     */
+    private static RestTemplate outboundRestTemplate(ConfigurationProvider configurationProvider, @Nullable SSLContext sslContext) {
+        return withRequestOutLog(new RestTemplate(requestFactory(configurationProvider, sslContext)));
     }
 
     /**
@@ -125,8 +134,10 @@
                 super.prepareConnection(connection, httpMethod);
             }
         };
-        factory.setConnectTimeout(Duration.ofMillis(configurationProvider.getAccessClientConfiguration().getConnectionTimeoutInMillis()));
-        factory.setReadTimeout(Duration.ofMillis(configurationProvider.getAccessClientConfiguration().getSocketTimeoutInMillis()));
+        // Both timeouts are taken from one read of the access client settings.
+        var accessClient = configurationProvider.getAccessClientConfiguration();
+        factory.setConnectTimeout(Duration.ofMillis(accessClient.getConnectionTimeoutInMillis()));
+        factory.setReadTimeout(Duration.ofMillis(accessClient.getSocketTimeoutInMillis()));
         return factory;
     }
 }
